When a management plan template has been applied from the search, the search screen always goes back to its search view. That suits someone applying several templates in a row. But when the search is opened to pick a single template, the user lands on a search they no longer need and has to leave it by hand. Whoever opens the search should be able to ask for the whole screen to close once a template has been applied. Existing callers pass a context, patient id and assessment id, and must keep today's behaviour without being touched.

The search screen runs in its own NavActivity and reacts to one EventBus message, the one whose what is 70005, which means a template has been applied. Its handler has a single answer to that message: it calls showSearch() on the search view model. Nothing the opener passes can influence this, because open() takes only a context, a patientId and an assessmentId, and only the two ids travel on as arguments.

Going back to the search view is a fair default for applying several templates one after another. It is awkward when the search was opened to choose just one. The job is finished, yet an empty task screen stays in front of the user, who has to back out of it. Only the opener knows which of the two situations applies, so the choice belongs in open() and not in the handler or in some condition the screen works out for itself.

I want the current three-argument open() to stay as it is for callers. PatientManagementPlanTemplateListFragment calls it with exactly context, patientId and assessmentId, and that call has to compile and behave as before. So I keep that signature and let it delegate to a four-argument overload with closeOnApplied set to false. The overload carries the NavActivity.start call, so there is still only one place that names the navigation graph and destination.

The flag has to travel in the fragment arguments. A static field would be shared between two search screens and lost when the process is recreated, whereas arguments are restored with the fragment. The argument chain in open() is built from putString calls, so I pass the flag the same way, as String.valueOf(closeOnApplied), and read it back with Boolean.parseBoolean. That is slightly less direct than a boolean entry, but it relies on nothing beyond the builder call already in use, and it gives a convenient default: parseBoolean returns false for null, so a screen started with arguments that lack the key falls back to showing the search. If there are no arguments at all, the field simply keeps its initial false.

For the closing itself I use requireActivity().finish(). Since the search has its own NavActivity, finishing it removes the search and any result list opened on top of it in one step. Popping only this destination from the navigation controller is the other option, but it could leave an empty activity behind and would depend on what is on the back stack at that moment. The fragment is attached for the whole time it listens, from onCreate to onDestroy, so requireActivity() has an activity to return.

The result lists also close themselves on this same message, as the handler's comment says. With closing requested, both things happen: the lists go away and the activity finishes. finish() does not tear the activity down on the spot, so the lists can still handle their copy of the message, and a second 70005 arriving before destruction only calls finish() again, which is harmless. How exactly the lists leave is still to be checked, but removing a destination from an activity that is already finishing should probably cause no trouble.

Take two examples. With open(context, "p1", "a1"), a message with what 70005 leads to showSearch() today; afterwards the flag argument is "false", parses to false, and the same showSearch() call runs. With open(context, "p1", "a1", true), which cannot be expressed today, the argument is "true", the same message finishes the activity, and showSearch() is not called. A message with any other what, say 70004, does nothing in either case, and neither does a null event.

One limit stays. The handler looks only at what, so it cannot tell whether the template was applied from its own results or from another screen that is alive at the same time. That is already so for returning to the search view, but closing is more noticeable. The new overload is therefore best used where the search is the only place a template is being applied, and I leave the message itself alone because other screens respond to it.

Tests should pin down three things: the three-argument open() still ends in showSearch() and leaves the activity running, the four-argument form with true finishes the activity without calling showSearch(), and arguments without the flag behave like false. Recreating the fragment before sending the message would confirm that the choice survives. The class comment currently promises only the return to the search view, so it has to mention the second outcome too.

@@ -1,8 +1,9 @@
 /*
  * Search screen started in its own NavActivity that forwards each query to a keyword-mode
  * PatientManagementPlanTemplateListFragment, passing patientId and assessmentId along. It listens
- * on EventBus from onCreate to onDestroy, and when a template has been applied (Message what
- * 70005) it returns to its search view.
+ * on EventBus from onCreate to onDestroy. When a template has been applied (Message what 70005)
+ * it returns to its search view, or closes its whole NavActivity if it was opened with
+ * closeOnApplied.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -27,16 +28,36 @@
 
 public class SearchPatientManagementPlanTemplateFragment extends NavTitleSearchFragment {
 
+    /**
+     * Opens the search and keeps it open after a template has been applied, so that the next one
+     * can be searched for right away.
+     */
     public static void open(Context context, String patientId, String assessmentId) {
+        open(context, patientId, assessmentId, false);
+    }
+
+    /**
+     * Opens the search.
+     *
+     * @param closeOnApplied true to close the search screen, including its result lists, once a
+     *                       template has been applied; false to return to the search view
+     */
+    public static void open(Context context, String patientId, String assessmentId, boolean closeOnApplied) {
         NavActivity.start(context, R.navigation.nav_patient_health_plan, R.id.searchPatientManagementPlanTemplateFragment,
                 new ArgumentsBuilder()
                 .putString("patientId", patientId)
                 .putString("assessmentId", assessmentId)
+                .putString("closeOnApplied", String.valueOf(closeOnApplied))
                 .getArgs());
     }
 
     public String patientId;
     public String assessmentId;
+
+    /**
+     * Whether applying a template ends the search instead of returning to the search view.
+     */
+    private boolean closeOnApplied;
 
     @Override
     public void onQueryChanged(Fragment fragment, String keyword) {
@@ -50,6 +71,9 @@
         if (getArguments() != null) {
             patientId = getArguments().getString("patientId");
             assessmentId = getArguments().getString("assessmentId");
+            // Passed as a string like the ids; a missing value parses to false, which keeps the
+            // search open.
+            closeOnApplied = Boolean.parseBoolean(getArguments().getString("closeOnApplied"));
         }
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
                 .withPlaceholder(getString(R.string.health_plan_template_search))
@@ -71,9 +95,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message event) {
         if (event != null && event.what == 70005) {
-            // The result lists close themselves on this same message, while this screen shows its
-            // search view again.
-            this.getSearchViewModel().showSearch();
+            onTemplateApplied();
         }
     }
+
+    private void onTemplateApplied() {
+        if (closeOnApplied) {
+            // The search runs in its own NavActivity, so finishing it also takes away any result
+            // list that is still on top of this screen.
+            requireActivity().finish();
+            return;
+        }
+        // The result lists close themselves on this same message, while this screen shows its
+        // search view again.
+        this.getSearchViewModel().showSearch();
+    }
 }
